The keyboard search action on the document search screen ignores the time range: even after the user has picked a begin and an end time, pressing search on the keyboard opens the results with both times empty, and a reversed range is never caught. The submit button and confirming an end time behave differently: they send what was picked and reject a begin later than the end. All three ways of starting a search should follow the same rules, so the results don't depend on which control the user happened to use.

There are three ways to start a search on this screen, and each one builds its own Intent to FileActivity. The editor action listener reacts to IME_ACTION_SEARCH. It hides the keyboard and then sends documentTypeId 0, the name text, and two hard-coded empty strings for uploadTimeBegin and uploadTimeEnd. The submit case in onClick maps each label back to an empty string if it still shows its unset text. If either time is empty, it launches directly. Otherwise it defers to Search, which parses both labels and compares them. The end picker's finish listener calls Search directly.

So the keyboard path behaves unlike the other two. Someone who picks times and then presses the keyboard's search key gets an unfiltered-by-time result. They get no warning that their range was dropped. A reversed range also slips through that path without the alert.

The cause is structural. The rules for mapping labels to extras, and for deciding when to check the order, live inline in the submit case. The launching code is copied three times. Nothing ties the keyboard path to those rules.

I want one place that holds the whole decision, and all three entry points should call it. Search is the natural candidate because the end picker already calls it. I'll widen its job rather than add a parallel method. Search will read both labels and turn an unset one into an empty string. If either is empty, it launches with what it has. Only when both are set will it parse them with the "yyyy-MM-dd HH:mm" pattern and compare. A begin strictly later than the end still shows the "起始时间大于结束时间，请重新选择" alert and keeps the screen open. Anything else launches.

The launching itself moves into a small helper that takes the two time strings. It reads the name from selfile_search, puts the same four extras under the same keys, starts FileActivity and finishes. A second helper turns a label and its unset text into either the label text or an empty string.

The unset texts "选择开始时间" and "选择结束时间" are compared in more than one place today. The begin text is used both for the end-picker refusal and for the submit mapping. I'll hold both texts as constants, and the end-picker refusal will compare against the begin constant. That keeps the refusal and the mapping in agreement. The strings themselves don't change, so what the layout shows still matches.

I considered comparing the Date tags instead of parsing the label text again. That would avoid the ParseException path entirely, but it would change behaviour. A tag may carry seconds that the label drops. Two times in the same minute compare equal after parsing, yet could compare unequal as tags, and a range that passes today would start being rejected. So the comparison stays on the parsed text. A parse failure is still caught and printed and does nothing else. That can only happen if a set label isn't in the picker's pattern, which the finish listeners never produce.

Here is a first example. The name is 报告, begin is 2024-03-01 10:30, and end is 2024-03-01 09:15. Today the keyboard search key opens FileActivity with documentName 报告 and both times "". With the change, the same key shows the alert and FileActivity is not started, exactly as the submit button already does.

Here is a second example. The name is 报告, begin is 2024-03-01 09:15, and the end is still unset. Today the keyboard key sends begin "". Afterwards it sends begin "2024-03-01 09:15" and end "", which matches what submit sends today. With no times picked, nothing changes: both times are "" on every path.

Two paths keep their behaviour. For the submit button, the logic moves but the results stay the same: a one-sided or empty range goes straight through, and a full range is checked first. The end picker's listener still calls Search with both labels set, so it still validates and launches on begin earlier than or equal to end. The comment there stays accurate. The keyboard path still hides the keyboard first and still returns true for the search action, and false for anything else.

onClick currently declares beginTime, endTime and intent before the switch, with a comment saying only the submit case assigns them. Once the submit case just calls Search, those locals are dead. The comment would be false, so both go. The stray semicolon after the isActive block in the editor listener goes as well, since I am rewriting that block. The no-op Calendar.getInstance() call inside Search disappears in the rewrite. Calendar is still needed for the pickers' year ranges, and SimpleDateFormat, ParseException and Intent all stay in use, so the imports are unchanged.

The header comment says the keyboard action "sends the name alone". That becomes false, so it has to say that all three paths share the same rules. The comment in the editor listener about both time extras being empty strings also has to change. The doc comment on Search has to describe its wider job: mapping, the conditional check, and launching.

One edge case is an end set while the begin is unset. The end picker refuses to open until the begin label differs from its unset text, and nothing here clears a begin once chosen, so this state shouldn't arise. If it did, Search would send the one-sided range like submit does, without parsing. Another edge case is the keyboard action with a reversed range. The keyboard is already hidden when the alert appears, which seems acceptable because the user has to change a time anyway.

A test should pin down the extras FileActivity receives from the keyboard action in four cases: no times, begin only, both in order, and both equal. Equal times must navigate, because only a strictly later begin is rejected. The test should also check that a reversed range shows the alert and starts nothing from either the keyboard or the submit button. Finally, the submit button's extras should be unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Collects document search filters, a name and an optional upload time range, and opens
- * FileActivity with them, always with type id 0, then closes itself. Three paths lead there: the
- * keyboard search action sends the name alone, the submit button sends whatever was picked and
- * checks the order only when both times are set, and confirming the end time runs that same check
- * at once. Each picker's finish listener writes the formatted time into a label and stores the
+ * FileActivity with them, always with type id 0, then closes itself. Three paths lead there, the
+ * keyboard search action, the submit button and confirming the end time, and all of them go
+ * through Search with the same rules: whatever was picked is sent, and the order is checked only
+ * when both times are set. Each picker's finish listener writes the formatted time into a label and stores the
  * Date as the label's tag, and Search parses the label text back with the same pattern. A begin
  * time after the end time shows an alert and keeps the screen open.
  */
@@ -46,6 +46,9 @@
     private TextView selfile_date_end_text;
     private Button finish_sel;
     private Button file_sel_submit;
+    /** Texts the two time labels show while no time has been picked for them. */
+    private static final String UNSET_BEGIN_TEXT = "选择开始时间";
+    private static final String UNSET_END_TEXT = "选择结束时间";
     /**
      * Both pickers are built lazily on the first tap and then reused, so their year ranges stay
      * fixed from the moment they were created.
@@ -81,22 +84,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed, and returning false leaves other actions to
-                // their default handling. Any picked times are not sent on this path: both time
-                // extras are empty strings.
+                // their default handling. Any picked times are sent too, under the same rules as
+                // the submit button: a one-sided or empty range goes as it is, and a full range is
+                // checked for order first, so a begin after the end shows the alert instead.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
-                    };
-                    Intent intent=new Intent(SelFileActivity.this,FileActivity.class);
-                    intent.putExtra("documentTypeId",0);
-                    intent.putExtra("documentName",selfile_search.getText().toString());
-                    intent.putExtra("uploadTimeBegin","");
-                    intent.putExtra("uploadTimeEnd","");
-                    startActivity(intent);
-                    // finish() removes the search screen, so going back from the results does not
-                    // return to it.
-                    finish();
+                    }
+                    Search();
                     return true;
                 }
                 return false;
@@ -126,17 +122,26 @@
     }
 
     /**
-     * Parses both labels with the pattern the pickers write, then compares the two instants. If
-     * either label is not a date in that pattern, for example it still shows its unset text, the
-     * ParseException is caught and printed and nothing else happens: no dialog and no navigation.
+     * The single entry for every way of starting a search: the keyboard search action, the submit
+     * button and confirming an end time. A label that still shows its unset text becomes an empty
+     * string. If either time is missing, the range check is skipped and the one-sided or empty
+     * range is sent as it is; for example, begin set and end unset sends the begin text with an
+     * empty end. Only when both times are set are they parsed with the pattern the pickers write
+     * and compared. If a set label is not a date in that pattern, the ParseException is caught and
+     * printed and nothing else happens: no dialog and no navigation.
      */
     private void Search(){
+        String beginTime = labelValue(selfile_date_begin_text, UNSET_BEGIN_TEXT);
+        String endTime = labelValue(selfile_date_end_text, UNSET_END_TEXT);
+        if (beginTime.isEmpty() || endTime.isEmpty()) {
+            openFileList(beginTime, endTime);
+            return;
+        }
         String str1 = "yyyy-MM-dd HH:mm";
         SimpleDateFormat sdf1 = new SimpleDateFormat(str1);
         try {
-            Date date1 = sdf1.parse(String.valueOf(selfile_date_begin_text.getText()));
-            Date date2 = sdf1.parse(String.valueOf(selfile_date_end_text.getText()));
-            Calendar.getInstance();
+            Date date1 = sdf1.parse(beginTime);
+            Date date2 = sdf1.parse(endTime);
             // Only a begin strictly later than the end is rejected. On the same day, begin 10:30
             // with end 09:15 shows the alert, while 09:15 to 09:15 passes and navigates.
             if (date1.getTime() > date2.getTime()) {
@@ -149,25 +154,41 @@
                             }
                         }).show();
             }else {
-                Intent intent=new Intent(SelFileActivity.this,FileActivity.class);
-                intent.putExtra("documentTypeId",0);
-                intent.putExtra("documentName",selfile_search.getText().toString());
-                intent.putExtra("uploadTimeBegin",selfile_date_begin_text.getText().toString());
-                intent.putExtra("uploadTimeEnd",selfile_date_end_text.getText().toString());
-                startActivity(intent);
-                finish();
+                openFileList(beginTime, endTime);
             }
         }catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the label text, or an empty string while the label still shows its unset text.
+     */
+    private String labelValue(TextView label, String unsetText) {
+        String text = label.getText().toString();
+        if (text.equals(unsetText)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Opens FileActivity with type id 0, the current name text and the given times.
+     */
+    private void openFileList(String beginTime, String endTime) {
+        Intent intent=new Intent(SelFileActivity.this,FileActivity.class);
+        intent.putExtra("documentTypeId",0);
+        intent.putExtra("documentName",selfile_search.getText().toString());
+        intent.putExtra("uploadTimeBegin",beginTime);
+        intent.putExtra("uploadTimeEnd",endTime);
+        startActivity(intent);
+        // finish() removes the search screen, so going back from the results does not return
+        // to it.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // These are reset on every click, and only the submit case assigns them.
-        String beginTime = null;
-        String endTime = null;
-        Intent intent;
         switch (v.getId()){
             case R.id.ivDeleteText:
                 selfile_search.setText("");
@@ -212,7 +233,7 @@
             case R.id.selfile_date_end:
                 // The end picker is refused while the begin label still shows its unset text, so
                 // an end time can only be chosen after a begin time.
-                if (selfile_date_begin_text.getText().toString().equals("选择开始时间")){
+                if (selfile_date_begin_text.getText().toString().equals(UNSET_BEGIN_TEXT)){
                     new AlertDialog(SelFileActivity.this).builder()
                             .setTitle("提示信息")
                             .setMsg("您还没有设置起始时间")
@@ -256,32 +277,9 @@
                 finish();
                 break;
             case R.id.file_sel_submit:
-                // A label that still shows its unset text becomes an empty string.
-                if (selfile_date_begin_text.getText().toString().equals("选择开始时间")){
-                    beginTime="";
-                }else {
-                    beginTime=selfile_date_begin_text.getText().toString();
-                }
-                if (selfile_date_end_text.getText().toString().equals("选择结束时间")){
-                    endTime="";
-                }else {
-                    endTime=selfile_date_end_text.getText().toString();
-                }
-                // If either time is missing, the range check is skipped and the one-sided or empty
-                // range is sent as it is. For example, begin set and end unset sends the begin
-                // text with an empty end. Only when both times are set does Search check their
-                // order first.
-                if (beginTime.isEmpty() || endTime.isEmpty()) {
-                    intent=new Intent(SelFileActivity.this,FileActivity.class);
-                    intent.putExtra("documentTypeId",0);
-                    intent.putExtra("documentName",selfile_search.getText().toString());
-                    intent.putExtra("uploadTimeBegin",beginTime);
-                    intent.putExtra("uploadTimeEnd",endTime);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Search();
-                }
+                // Search sends whatever was picked and checks the order only when both times are
+                // set, the same as the keyboard search action.
+                Search();
                 break;
             default:
                 break;
